Eternal-night lock ranges cannot cross midnight. When lockTime plus timeRange runs past the end of the 24000-tick day, the stored end of the range is never wrapped, so the early-morning part is never locked. A full-day range also misbehaves. Both should work.

Right now setTimeLimit stores lockTime plus timeRange as is. checkTime already has a branch for a start after the end, and getTimeOffset already has a branch for timeLimit below lockTime. Both exist for ranges that cross midnight, but neither can run, because timeLimit is never smaller than lockTime unless timeRange is negative. Take lockTime 20000 and timeRange 6000. timeLimit becomes 26000, and checkTime takes the non-wrapping branch, so it accepts 20000 through 26000. A time of day, which is probably already reduced to the 0 to 23999 range by the caller, can never reach the part past 24000. Morning ticks such as 1000 are never locked, and the night never holds past midnight.

The natural fix is to make the cached end wrap into the day, so the existing wrap branches start doing their job. I considered normalizing inside checkTime instead. But getLockEndTime and getTimeOffset both read timeLimit, so wrapping it once in setTimeLimit keeps all three consistent. I add a DAY_TICKS constant of 24000, which matches the day length the existing comment uses. It is a compile-time constant, so it is inlined and cannot be read as zero while the static I is being constructed. Under the new code, the same example gives timeLimit = 26000 % 24000 = 2000. checkTime then locks a time if it is at or after 20000 or at or before 2000. getTimeOffset takes its first branch and returns 20000 - 2000 = 18000, so tick 2001 moves to 20001.

The defaults stay the same: 21000 % 24000 = 21000, so the constructor comment and the getTimeOffset example remain true. A range of a full day or more would wrap onto lockTime itself. checkTime would then see start equal to end and lock only that one tick, so I clamp the range to DAY_TICKS - 1. For lockTime 15000 and timeRange 24000, the end becomes 14999, and the wrapping branch covers every tick. A negative range is clamped to 0, which locks only the lockTime tick instead of producing an end before the start. A lockTime outside the day is left alone.

One change a caller can notice is that getLockEndTime now returns the wrapped value for ranges crossing midnight. The class header comment needs to say the end is wrapped. Tests should pin down the defaults (21000), the 20000/6000 case (end 2000, offset 18000, checkTime(1000) true, checkTime(10000) false), and a full-day range where checkTime is always true.

@@ -1,7 +1,8 @@
 /*
  * Loads the eternal-night settings from a JSON file, falling back to the embedded defaults, and
  * decides whether a time of day lies in the locked range from lockTime to lockTime plus timeRange.
- * The end of that range is cached in timeLimit, and the clock mixin uses checkTime and
+ * The end of that range is cached in timeLimit, wrapped into the 24000-tick day so a range may
+ * cross midnight, and the clock mixin uses checkTime and
  * getTimeOffset to pull the day back into it.
  */
 package dev.zaldevex.mc.telos.config.eternal$night;
@@ -57,8 +58,19 @@
     }
 
 
+    /**
+     * Length of a day in ticks; the end of the locked range is wrapped into it.
+     */
+    private static final long DAY_TICKS = 24000;
+
+    /**
+     * Caches the end of the locked range. A range running past the end of the day wraps to the
+     * next morning, and one of a full day or longer is cut to one tick short of a day so that
+     * checkTime treats it as covering every tick.
+     */
     public void setTimeLimit() {
-        this.timeLimit = getDatas().lockTime() + getDatas().timeRange();
+        long range = Math.min(Math.max(getDatas().timeRange(), 0), DAY_TICKS - 1);
+        this.timeLimit = (getDatas().lockTime() + range) % DAY_TICKS;
     }
 
     public static boolean isEnable() {
